Rewards for checking in, sharing the app, turning on push and finishing an ad are each meant to be paid once per task id. Today that only holds if the triggers arrive well apart. When the same action fires twice in quick succession, both attempts can find no stored task and both can go on to pay energy, and a double check-in can also show its toast twice. Each task id should be stored, paid and, for check-in, announced once, however closely the triggers overlap. Ids, amounts, stored tasks and the toast text stay as they are.

All four reward actions share one shape. Each builds a task id, asks `Learn.taskDao.getTaskById` whether that id is stored, and if nothing comes back it inserts a `Task` and calls `updateEnergy`. The comments beside the ids state the intent: one reward per distinct `formatTime` value for sharing, check-in and each ad index, and a push reward granted at most once ever. The id is the only thing that enforces this.

The weakness is that the lookup and the insert are two separate steps with nothing holding them together. Between the moment one coroutine sees null and the moment its row is stored, a second coroutine can do the same lookup and see null as well. From there both run the right-hand side of the elvis operator, so both reach `insert` and both go on towards the energy call.

Check-in is the clearest case, because `checkIn` launches on the default dispatcher, which has several threads. Two calls can be in `getTaskById` at literally the same time. `MainActivity` calls `checkIn`, and an activity can be created again shortly after it first appears, so two close calls are quite ordinary. The other three actions call `updateEnergy` with no switch of dispatcher, so they probably run on Main already. That does not save them if the DAO functions suspend, which is likely, since coroutines on one thread interleave at every suspension point.

Take a check-in where `formatTime` yields, for example, 20240105, so the id is 2024010511. Say the user has 10 energy and the check-in is worth 5. Under the present lines, call A looks up the id and gets null, call B looks up the same id and gets null, A inserts and adds 5, then B inserts and adds 5. The user ends on 20 and sees the toast twice, although only 15 was due.

What the second insert does depends on the conflict strategy of the DAO, which still has to be checked. If it replaces or ignores the duplicate, the extra energy is paid silently as above. If it throws, the exception escapes a coroutine launched in `GlobalScope` and probably brings the app down. Neither outcome is acceptable, so I want the second caller never to reach the insert at all, whichever strategy is in place.

The fix is to make lookup, insert and payment one indivisible stretch. I put them in a private suspend function, `rewardOnce`, whose body runs inside `rewardMutex.withLock`. A second caller suspends at the lock until the first has finished, then does its own lookup and finds the row. In the example, B now gets a stored task back, `rewardOnce` returns false, and the energy stops at 15 with a single toast.

I prefer a coroutine `Mutex` to a `synchronized` block, because the code under the lock may suspend and has to switch to Main, and a monitor cannot be held across a suspension point. The mutex comes from the coroutines library the file already uses, so only two imports are needed. It also suits the actions on Main, since waiting for it suspends the coroutine and does not block the UI thread.

One alternative is an in-memory set of ids already being handled. It would need its own thread safety and clean-up after a failed insert, and it would still sit beside the database check without replacing it. Another is to lean on the insert result to detect a conflict, but that depends on a DAO signature and strategy I would be guessing at. The lock works with the two DAO calls exactly as they are used now.

A single lock for all four actions is enough. Ids that differ do not strictly need to wait for one another, but each critical section is just a lookup, an insert and a small update, and rewards are rare events. A lock per id would mean keeping a map of locks for no gain a user could feel. Sharing one function also means the once-only rule is written in one place and not four.

The energy update stays inside the lock, after the insert, in the same order as today. `rewardOnce` wraps it in `withContext(Dispatchers.Main)`, because check-in arrives from the default dispatcher and the LiveData behind the energy has to be set on Main. For callers already on Main this is harmless: switching to the dispatcher a coroutine is already on does not post it anywhere. Holding the mutex during the switch is safe too, since waiters are suspended and Main stays free to run the update.

Check-in has one extra duty, the toast. `rewardOnce` therefore returns true only when this particular call paid the reward, and `checkIn` shows the toast only then. The toast is raised after the lock is released, still on Main, so user interface work does not hold up other rewards. The other three actions have nothing further to do and ignore the result.

Each caller now builds its `Task` before asking for the reward and passes it along with the id and the energy. The object is occasionally built for nothing when the id is already stored, but it is a small bean and that cost is trivial. Its timestamp is then the moment of the action and not the moment the lock was obtained, which seems the more truthful value. Ids, types and amounts are the same expressions as before, so rows already saved keep counting.

Some edges remain as they are. If an insert throws, `withLock` releases the mutex on the way out, so later rewards are not stuck and no energy is paid for the failed one. If the process dies between the insert and the energy update, the row exists without its payment; that gap is in the present order too, and closing it would need both stores to commit together. For ads, `TaskActivity` derives the index from the size of its ad task list plus one, so two finishes with the same index still count as one reward, as the id intends.

A test should start two `checkIn` calls back to back against an empty task table, wait for both, and assert one stored row and one payment of `CHECK_IN_ENERGY`. The same shape fits `watchAdFinish(1)` called twice, while indexes 1 and 2 launched together must still pay twice. To make the old failure reproducible, a fake DAO that suspends inside `getTaskById` until both callers have had a chance to arrive is better than hoping for unlucky timing; it needs a time limit, because under the lock the second caller never gets there while the first is waiting.

@@ -22,11 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object UserManager {
 
     private val mmkv = MMKV.defaultMMKV()
+
+    // Held from the task lookup to the energy update, so overlapping triggers of one reward cannot
+    // both find the task missing.
+    private val rewardMutex = Mutex()
 
     /**
      * Updaters mutate the same User instance and then reassign value, because that reassignment is
@@ -57,18 +63,13 @@
                     // granted per distinct formatTime value.
                     val dayStr = "2${formatTime(System.currentTimeMillis())}"
                     val taskId = "${dayStr}1"
-                    Learn.taskDao.getTaskById(taskId)?.let {
-                        //已添加
-                    } ?: Learn.taskDao.insert(
-                        Task(
-                            taskId,
-                            RewardConstants.SHARE_APP_TYPE,
-                            System.currentTimeMillis(),
-                            RewardConstants.SHARE_APP_ENERGY
-                        )
-                    ).apply {
-                        updateEnergy(RewardConstants.SHARE_APP_ENERGY)
-                    }
+                    val task = Task(
+                        taskId,
+                        RewardConstants.SHARE_APP_TYPE,
+                        System.currentTimeMillis(),
+                        RewardConstants.SHARE_APP_ENERGY
+                    )
+                    rewardOnce(taskId, task, RewardConstants.SHARE_APP_ENERGY)
                 }
             }
 
@@ -83,18 +84,13 @@
                     // The fixed id means the push reward is granted at most once ever, however
                     // often the flag is toggled.
                     val taskId = "41"
-                    Learn.taskDao.getTaskById(taskId)?.let {
-                        //已添加
-                    } ?: Learn.taskDao.insert(
-                        Task(
-                            taskId,
-                            RewardConstants.TURN_NOTIFICATION_TYPE,
-                            System.currentTimeMillis(),
-                            RewardConstants.NOTIFICATION_ENERGY
-                        )
-                    ).apply {
-                        updateEnergy(RewardConstants.NOTIFICATION_ENERGY)
-                    }
+                    val task = Task(
+                        taskId,
+                        RewardConstants.TURN_NOTIFICATION_TYPE,
+                        System.currentTimeMillis(),
+                        RewardConstants.NOTIFICATION_ENERGY
+                    )
+                    rewardOnce(taskId, task, RewardConstants.NOTIFICATION_ENERGY)
                 }
             }
         }
@@ -153,24 +149,41 @@
         }
     }
 
+    /**
+     * Stores the task and adds its energy unless a task with that id already exists. Calls run one
+     * at a time, so a second trigger sees the task stored by the first. Returns true only when this
+     * call paid the reward.
+     */
+    private suspend fun rewardOnce(taskId: String, task: Task, energy: Int): Boolean {
+        return rewardMutex.withLock {
+            if (Learn.taskDao.getTaskById(taskId) != null) {
+                //已添加
+                false
+            } else {
+                Learn.taskDao.insert(task)
+                // LiveData setValue must run on Main, whatever dispatcher the caller uses.
+                withContext(Dispatchers.Main) {
+                    updateEnergy(energy)
+                }
+                true
+            }
+        }
+    }
+
     fun checkIn() {
         // This launch uses the default dispatcher for the DAO calls, then switches to Main, where
-        // LiveData setValue and the Toast must run.
+        // the Toast must run. Only the call that paid the reward shows it.
         GlobalScope.launch {
             // The formatted time plus "11" allows one check-in per distinct formatTime value.
             val taskId = "${formatTime(System.currentTimeMillis())}11"
-            Learn.taskDao.getTaskById(taskId)?.let {
-                //签到完成
-            } ?: Learn.taskDao.insert(
-                Task(
-                    taskId,
-                    RewardConstants.CHECK_IN_TYPE,
-                    System.currentTimeMillis(),
-                    RewardConstants.CHECK_IN_ENERGY
-                )
-            ).let {
+            val task = Task(
+                taskId,
+                RewardConstants.CHECK_IN_TYPE,
+                System.currentTimeMillis(),
+                RewardConstants.CHECK_IN_ENERGY
+            )
+            if (rewardOnce(taskId, task, RewardConstants.CHECK_IN_ENERGY)) {
                 withContext(Dispatchers.Main) {
-                    updateEnergy(RewardConstants.CHECK_IN_ENERGY)
                     Toast.makeText(
                         ObjectStore.context,
                         R.string.check_in_toast,
@@ -215,18 +228,13 @@
             // The id is the formatted time, "3" and the index, so each index earns one reward per
             // distinct formatTime value.
             val taskId = "${formatTime(System.currentTimeMillis())}3${index}"
-            Learn.taskDao.getTaskById(taskId)?.let {
-                //已添加
-            } ?: Learn.taskDao.insert(
-                Task(
-                    taskId,
-                    RewardConstants.WATCH_AD_TYPE,
-                    System.currentTimeMillis(),
-                    RewardConstants.WATCH_AD_ENERGY
-                )
-            ).apply {
-                updateEnergy(RewardConstants.WATCH_AD_ENERGY)
-            }
+            val task = Task(
+                taskId,
+                RewardConstants.WATCH_AD_TYPE,
+                System.currentTimeMillis(),
+                RewardConstants.WATCH_AD_ENERGY
+            )
+            rewardOnce(taskId, task, RewardConstants.WATCH_AD_ENERGY)
         }
     }
 
